When the main list is narrowed to phrases matching some typed text, every row still shows its phrase as plain text. Nothing shows which part of each phrase matched, so in long phrases the user has to find the match by eye. The adapter should be able to show the matching text in bold wherever it appears in a row's phrase, ignoring case. It should pass over surrounding spaces, and turn off cleanly when the text is cleared. Rows that are already on screen should update at once. With no highlight text set, rows must look exactly as they do today.

Today `bindView` reads the phrase and the id from the cursor and puts the phrase into `nameView` with `setText(phrase)`. That is the only place the row's text is produced. It is a plain `String`, so there is no styling and no sense of what the user was looking for. The adapter keeps no state about a query at all. Its only per-adapter state is `listener`. So the gap is entirely in this class: whoever filters the list has no way to tell the rows what to emphasise.

I want the adapter to hold an optional highlight text and a public setter for it. The owner of the adapter calls the setter whenever its filter text changes. `bindView` then hands `nameView` a styled `CharSequence` instead of the raw phrase. Because `bindView` calls `setText` on every bind, a recycled row never keeps bold spans from the phrase it showed before. That is the same reasoning the existing comment gives for clearing the image.

The setter trims the text and stores null when the result is empty or the argument is null. The helper then only has to check for null. It also calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new emphasis rather than waiting for a scroll. A side effect is that `bindView` runs again for those rows, and each run calls `listener.onStartLoadRow(id)`. That already happens on every ordinary rebind, so the listener probably copes with repeated calls for the same id. Still, it is worth keeping in mind.

For the matching, the obvious approach would be to lowercase both the phrase and the query and use `indexOf`. I am avoiding that. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original phrase, so a span could land in the wrong place or run past the end. Instead I walk the original phrase and call `String.regionMatches(true, i, query, 0, length)` at each position. That compares character by character, ignoring case, directly against the phrase. The span offsets are then always valid positions in the text being shown. After a match the walk jumps past it, so matches never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is display-only and never edited.

Edge cases. `cursor.getString` can return null for a null column. Today `setText(null)` simply shows nothing, so the helper returns the phrase untouched when it is null, keeping that behaviour. It also returns the phrase as-is when there is no query, or when the query is longer than the phrase. With no highlight set, the `CharSequence` passed to `setText` is the very same `String` as before, so the default look does not change at all. When a query is set but nothing matches, the result is a `SpannableString` with no spans, which renders exactly like the plain phrase. Spaces inside the query are kept, so "new york" only emphasises that two-word run.

Take the phrase "Hello world". With no highlight set, the row shows "Hello world" in plain text, as now. After `setHighlightQuery("  WOR ")` the stored query is "WOR". The walk finds a case-insensitive match at index 6, and characters 6 to 9 ("wor") are bold while the rest stays plain. Today that same row would be entirely plain whatever the user had typed. For the phrase "aaaa" with the query "aa", the spans cover 0–2 and 2–4 rather than three overlapping runs. Calling `setHighlightQuery("")` or `setHighlightQuery(null)` returns every row to plain text on the next bind, which the setter triggers right away.

The new imports all come from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No other file has to change to keep working. The constructor the test uses stays as it is, as does the click listener's constructor signature. The header comment describes what each bind does, so it gets a sentence about the optional bold highlighting.

A test in the existing adapter test class should pin down several things. It should bind a row with a query set and assert that the text in the name view is `Spanned`, with one bold `StyleSpan` at the expected offsets for a mixed-case match. It should check that non-overlapping repeats give separate spans. It should check that a blank or null query leaves the text as a plain `String` equal to the phrase. It should check that a null phrase still binds without error. Since the test may not care about loading rows, it will also need a listener set before binding, just as binding requires today.

@@ -1,7 +1,8 @@
 /*
  * Binds main list rows from a cursor with phrase and id columns. It shows the phrase and, when
  * image search is on, a picture saved for the id. Each bind attaches a click listener that carries
- * the row's values, then tells the listener that the row with that id has started loading. It uses
+ * the row's values, then tells the listener that the row with that id has started loading. When a
+ * highlight text is set, every case-insensitive match of it in the phrase is shown in bold. It uses
  * no view holder and looks up the views on every bind.
  */
 package com.eltefen.codebhak.adapters;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	MainListListener listener;
 
 	/**
+	 * Text to show in bold wherever it appears in a row's phrase, ignoring case. Null means no
+	 * highlighting.
+	 */
+	String highlightQuery;
+
+	/**
 	 * Starts with no cursor, so one must be swapped in before rows can bind. The from/to arrays
 	 * are empty because bindView fills the row itself.
 	 */
@@ -48,7 +59,7 @@
 		final String phrase = cursor.getString(cursor.getColumnIndex("phrase"));
 		final Integer id = cursor.getInt(cursor.getColumnIndex("id"));
 		
-		nameView.setText(phrase);
+		nameView.setText(highlight(phrase));
 
 		final SharedPreferences sp = context.getSharedPreferences(ImageGridActivity.imageKey, Context.MODE_PRIVATE);
 		// The saved picture is looked up by the id as a string; an empty string means there is
@@ -71,6 +82,39 @@
 		listener.onStartLoadRow(id);
 	}
 
+	/**
+	 * Sets the text to show in bold in each row's phrase and rebinds the visible rows. Leading
+	 * and trailing spaces are ignored; null or blank text turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		final String trimmed = query == null ? null : query.trim();
+		highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the phrase with every case-insensitive, non-overlapping match of the highlight
+	 * text in bold, or the phrase itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String phrase) {
+		final String query = highlightQuery;
+		if (phrase == null || query == null || query.length() > phrase.length()) {
+			return phrase;
+		}
+		final SpannableString result = new SpannableString(phrase);
+		final int length = query.length();
+		int i = 0;
+		while (i <= phrase.length() - length) {
+			if (phrase.regionMatches(true, i, query, 0, length)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(parent.getContext())
